Tapping a row in the ranking list starts a detail lookup and then opens the gift screen for that person, but nothing stops a quick second tap. Each tap starts its own network request. On a slow connection, an impatient double tap therefore opens the gift screen twice for the same person, or shows the network-error dialog twice. A row should accept only one lookup at a time: taps while its request is still running are ignored, and the row responds again once the request finishes, fails or is cancelled.

Today the click listener that setData installs builds a fresh GetDetailInfoTask on every tap and executes it right away with the row's u_sex, member_id and showNum. No state records that a lookup is already running for this row. Two taps in quick succession therefore give two independent tasks, two calls to getPersonDetailInfo, and two runs of onPostExecute. Each of those starts SendBuyGift, shows a MessageDialog, or does nothing if the result is neither "suc" nor "error". The tasks run in order and their results are handled separately, so the user gets two copies of the same activity or two identical error dialogs.

Take a row whose showNum is 7 and tap it twice before the first reply arrives. Under the current code, both clicks pass "7" as the third parameter and both replies set personInfo.showNum to 7. SendBuyGift is started twice with the same person extra. If the network is down, doInBackground returns null twice and "网络错误,请检查您的网络！" appears twice. With the new behaviour, the second tap does nothing. One request goes out, and there is one gift screen or one dialog.

The natural place to remember the in-flight request is the view itself. A row is one RankItemView, and the adapter reuses these views by calling setData on them again. I will add a field on the view that holds the running GetDetailInfoTask, or null when the row is idle. The click listener returns early while that field is set. Otherwise it stores the new task in the field before executing it. Because onClick, onPostExecute and onCancelled all run on the main thread, a plain field needs no synchronisation.

I considered disabling the whole view with setEnabled(false) and enabling it again afterwards. That state would survive into setData, though, and it couples the guard to the view's look and accessibility state. It also makes it harder to tell "this row is busy" apart from any other reason the row might be disabled. A dedicated field says exactly what it means and affects nothing else about the view.

Clearing the field is the important part. If it is ever left set, the row stops responding for good. The successful and failed paths both end in onPostExecute, so the task clears the field as the very first thing after super.onPostExecute. That ordering matters: Integer.parseInt(showNum) and the intent launch come afterwards, so even if one of them throws, the row has already been freed. The other way a task can end is cancellation. The task is built with super(context, null, true, true), and MyAsyncTask probably shows a cancelable progress dialog. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled, call super.onCancelled() so the base class keeps doing whatever it does there, and clear the field there as well.

Both paths go through one small helper inside the task. It clears the field only when the field still points at this task. Today that check always holds, because a second task cannot start while the first is pending. Still, it keeps a finishing task from wiping out a newer one, so the guard cannot silently break if the start logic ever changes.

Rebinding is an edge case. The adapter may call setData for a different person while a lookup from the old binding is still running. The field lives on the view and not on the binding, so a tap on the new person is ignored until the old request finishes. Meanwhile the old result still opens the screen for the person who was actually tapped, which is what happened before too. The blocked window is probably short and is likely covered by the task's progress dialog anyway. For that reason I will not reset the guard in setData, since resetting it would bring back the duplicate-launch problem for exactly that case.

Callers see no change in how they use the class. The two constructors and setData keep their signatures, the adapter's new RankItemView(mContext, person) and rankItemView.setData(person) calls behave as before, and the request parameters, the showNum copy and the dialog texts all stay the same. Only the number of requests per burst of taps changes.

A few comments need updating. The class header describes what a click does, and it should now say that repeat taps are ignored while a lookup runs. The comment above setTag says later clicks go to the new person after setData. That is still true, but only once any pending lookup has finished, so it needs that qualification.

A test should pin down three things. Two clicks on one row before the task completes must produce a single request and a single SendBuyGift start. After onPostExecute, whether the result is success, error or null, another click must start a new request. After the task is cancelled, the row must accept a tap again. A further useful case checks that a result with a malformed showNum still leaves the row clickable afterwards.

@@ -3,6 +3,8 @@
  * and on tap opens SendBuyGift with that person's detail info. setData fills the inflated row and
  * registers the click handler. The click starts GetDetailInfoTask with sex, member id and show
  * count, and the task copies the show count into the detail result before starting the activity.
+ * While that lookup is running, further taps on the same row are ignored; the row accepts taps
+ * again once the task finishes, fails or is cancelled.
  * The avatar starts as a default image chosen by the app-wide user_sex and is replaced by a cached
  * or asynchronously loaded bitmap.
  */
@@ -42,6 +44,9 @@
 	private TextView textView_showNum;
 	private ImageView imageView_photo;
 	private PersonInfo girlInfo;
+	// The detail lookup this row has started and not yet finished, or null when the row is idle.
+	// It is only read and written on the main thread.
+	private GetDetailInfoTask pendingDetailTask;
     private MyApplication app;
     
 	public RankItemView(Context context) {
@@ -111,12 +116,19 @@
 			}
 		}
 
-		// The click reads girlInfo, so calling setData again sends later clicks to the new person.
+		// The click reads girlInfo, so calling setData again sends later clicks to the new person,
+		// once any lookup already running for this row has finished.
 		setTag(girlInfo);
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetDetailInfoTask((MainRankActivity) mContext).execute(girlInfo.u_sex, girlInfo.member_id,String.valueOf(girlInfo.showNum));
+				// A repeated tap while this row's lookup is still running is ignored, so one burst
+				// of taps sends one request and opens SendBuyGift or the error dialog only once.
+				if (pendingDetailTask != null) {
+					return;
+				}
+				pendingDetailTask = new GetDetailInfoTask((MainRankActivity) mContext);
+				pendingDetailTask.execute(girlInfo.u_sex, girlInfo.member_id,String.valueOf(girlInfo.showNum));
 			}
 		});
 	}
@@ -133,9 +145,25 @@
 			super.onPreExecute();
 		}
 
+		// A cancelled task never reaches onPostExecute, so the row is freed here as well.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishDetailRequest();
+		}
+
+		// Lets the row accept taps again; only clears the slot if it still holds this task.
+		private void finishDetailRequest() {
+			if (pendingDetailTask == this) {
+				pendingDetailTask = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(PersonDetailInfo result) {
 			super.onPostExecute(result);
+			// Freed first, so the row stays usable even if handling the result below throws.
+			finishDetailRequest();
 			if (result != null && result.result != null) {
 				if (result.result.equals("suc")) {
 					// The detail reply's showNum is set from the row's count, e.g. "7" passed by
